The repository can report the state of a transaction only once per request. A payment that is still being processed comes back as a single snapshot, so every screen that needs the outcome has to build its own repeat, pause, limit and clean-up. Let a screen follow a transaction by its id until it considers the answer settled, with its own limit on requests and its own pause between them. It should get exactly one final result on the main thread, and be able to stop following when the user leaves. The existing single query must behave as it does today.

The query for a transaction's state is a single shot. findTransactionId starts one service call, hands it to enqueueWompi with the WompiData<WompiPayResponse> type, and the callback hears one ServerResult. That is right for a lookup, but a payment is a process: the state read just after a transaction is created is often not the state the user cares about. Nothing around this method asks a second time.

Two payment screens, WompiPSEWebActivity and WompiSavedFontPayTransacitonActivity, already call findTransactionId. Any screen that wants the final outcome has to add a timer, a counter and a way to stop, and each copy can go wrong by itself: overlapping requests, a loop without a limit, or an answer reaching a screen that is gone. The repository already owns the service, the main-looper Handler and the mapping to ServerResult, so the waiting belongs here.

The main design question is who decides that a transaction is settled. I could compare a status text inside the repository, but that would tie this class to a list of state names which it does not deal with anywhere in these methods, and a missing name would mean waiting for nothing. I let the caller pass a function from the result to a Boolean instead. Callers already examine a ServerResult when their callback fires, so they are asked about the same kind of value they know.

Giving that function the whole ServerResult, not only a parsed success, also settles what happens to errors. A dropped connection in the middle of a wait may deserve another try, while a refused key probably does not. The transport case arrives as a ServerResult.Error holding an Exception, so the caller can tell the cases apart and choose. If the function returns false for an error, the wait goes on; if it returns true, that error is the final result.

The wait must end even when the answer never settles, so the caller gives a maximum number of requests. When the last permitted answer arrives it is delivered as it is, without consulting the function, because nothing would change whatever it said. I prefer this to inventing a timeout error: the screen receives the latest real state and can show that the payment is still in progress. A limit of zero or less still makes one request, which keeps the promise of one result as long as the wait is not cancelled.

Take a limit of 3 and a pause of 2000 milliseconds, with a first answer the caller calls unsettled and a second it accepts. Today findTransactionId delivers the first answer and stops there. With the new method the first answer leads to a check of 1 < 3 and a false from the function, so another request is scheduled 2000 milliseconds later; the second answer is accepted and is the only one the callback sees. If no answer is ever accepted, there are three requests and two pauses, and the third answer is delivered when 3 < 3 fails.

I schedule the next request only after an answer has come in, not at a fixed rate. With a fixed rate, a slow network could leave two requests for the same transaction in flight, and an older state might arrive after a newer one. Here the pause runs from an answer to the next request, so there is never more than one outstanding call. The real spacing is a little longer than the given pause, which does no harm for this purpose.

Stopping needs care because there are three moments at which a screen can leave. During the pause, the pending Runnable is removed from the Handler. During a request, the Call is cancelled; Retrofit then reports that through onFailure, which turns it into a ServerResult.Error and posts it. Without a flag, a user who left would still trigger an error on the old screen. So the watch marks itself finished first and drops anything that arrives later, which also covers a result that was already posted to the Handler when the screen stopped it.

That flag, the counter and the current call need no locks as long as they are used on one thread. The first request is posted to mainHandler, later ones are delayed on it, and enqueueWompi delivers its failures there too, so the only outside entry is cancel, which I document as belonging on the main thread. Activities are stopped on that thread anyway. The request step also checks the flag, in case the caller's function itself cancels while being asked.

The type token for a transaction answer would now be needed in three places, so I keep it in one property that creation, the single query and the repeated query share. It is the same generic type as before, so parsing is unaffected. The public signatures of executeTransaction and findTransactionId stay as they are, and their callers compile and receive results as before. Two comments need adjusting: the one that says each caller passes an anonymous TypeToken, and the one on transport failures, which should now mention cancelled calls.

Tests should use a fake service with queued answers and a controllable main looper. I would pin down that an accepted first answer causes one request, that an unsettled one is followed by another only after the pause, and that the limit delivers the last answer exactly once. Cancelling should be checked during the pause, during a request and after a result has been posted, with the callback silent each time. An error that the function rejects should lead to another request, and one that it accepts should be delivered. The single query deserves a small check that it still asks once.

@@ -2,7 +2,8 @@
  * Each public method starts a WompiService call and passes a TypeToken for the WompiData shape it
  * expects. enqueueWompi turns every outcome into a single ServerResult: a parsed success, a mapped
  * HTTP error, a parse exception or a network failure. It hands that result to the callback through
- * a main-looper Handler.
+ * a main-looper Handler. followTransaction repeats the transaction query on that same Handler until
+ * the caller accepts an answer, the attempts run out or the caller cancels.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.repositories
 
@@ -44,9 +45,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The answer shape shared by creating a transaction and asking for its state. */
+    private val transactionType: Type = object : TypeToken<WompiData<WompiPayResponse>>() {}.type
+
     /**
      * T is erased at run time, so Gson needs the full generic type passed in; each caller passes
-     * it as an anonymous TypeToken subclass.
+     * one taken from an anonymous TypeToken subclass.
      */
     private fun <T> Call<ResponseBody>.enqueueWompi(type: Type, callback: ResultCallBack<ServerResult<T>>) {
         enqueue(object : Callback<ResponseBody> {
@@ -76,8 +80,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A transport failure, such as no connection, is wrapped in an Exception with its
-                // localized message, because Error carries an Exception rather than a Throwable.
+                // A transport failure, such as no connection or a cancelled call, is wrapped in an
+                // Exception with its localized message, because Error carries an Exception rather
+                // than a Throwable.
                 mainHandler.post { callback.onResult(ServerResult.Error(Exception(t.localizedMessage, t))) }
             }
         })
@@ -99,13 +104,75 @@
 
     /** Creates a transaction. */
     fun executeTransaction(data: WompiTransactionData, callback: ResultCallBack<ServerResult<WompiData<WompiPayResponse>>>) {
-        service.transaction(data).enqueueWompi(
-            object : TypeToken<WompiData<WompiPayResponse>>() {}.type, callback)
+        service.transaction(data).enqueueWompi(transactionType, callback)
     }
 
     /** The state of a transaction. */
     fun findTransactionId(id: String, callback: ResultCallBack<ServerResult<WompiData<WompiPayResponse>>>) {
-        service.findTransactionId(id).enqueueWompi(
-            object : TypeToken<WompiData<WompiPayResponse>>() {}.type, callback)
+        service.findTransactionId(id).enqueueWompi(transactionType, callback)
+    }
+
+    /**
+     * Asks for the state of a transaction until isSettled accepts the answer, and hands that answer
+     * to the callback once. An answer may be an Error, so isSettled also decides which failures end
+     * the wait. The answer to request number maxAttempts is handed over as it is; at least one
+     * request is made. The pause of intervalMillis runs from an answer to the next request.
+     */
+    fun followTransaction(
+        id: String,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (ServerResult<WompiData<WompiPayResponse>>) -> Boolean,
+        callback: ResultCallBack<ServerResult<WompiData<WompiPayResponse>>>
+    ): TransactionWatch {
+        val watch = TransactionWatch(id, maxAttempts, intervalMillis, isSettled, callback)
+        watch.start()
+        return watch
+    }
+
+    /** A transaction being followed. Its state is used on the main thread only. */
+    inner class TransactionWatch internal constructor(
+        private val id: String,
+        private val maxAttempts: Int,
+        private val intervalMillis: Long,
+        private val isSettled: (ServerResult<WompiData<WompiPayResponse>>) -> Boolean,
+        private val callback: ResultCallBack<ServerResult<WompiData<WompiPayResponse>>>
+    ) {
+        private val ask = Runnable { request() }
+        private var currentCall: Call<ResponseBody>? = null
+        private var attempts = 0
+        private var finished = false
+
+        private val answers = object : ResultCallBack<ServerResult<WompiData<WompiPayResponse>>> {
+            override fun onResult(result: ServerResult<WompiData<WompiPayResponse>>) {
+                // A cancelled call still answers, with an Error that nobody waits for.
+                if (finished) return
+                if (attempts < maxAttempts && !isSettled(result)) {
+                    mainHandler.postDelayed(ask, intervalMillis)
+                } else {
+                    finished = true
+                    callback.onResult(result)
+                }
+            }
+        }
+
+        internal fun start() {
+            mainHandler.post(ask)
+        }
+
+        private fun request() {
+            if (finished) return
+            attempts++
+            val call = service.findTransactionId(id)
+            currentCall = call
+            call.enqueueWompi(transactionType, answers)
+        }
+
+        /** Stops following; the callback is not called afterwards. Call it on the main thread. */
+        fun cancel() {
+            finished = true
+            mainHandler.removeCallbacks(ask)
+            currentCall?.cancel()
+        }
     }
 }
